When an API call fails, the error text shown to the user is built only from a body shaped like {"errors":[{"message":...}]}. Some failures come back with a single top-level "message" string and no "errors" array. Today that whole body is thrown away and the user sees the generic unknown-error text, even though the server said exactly what went wrong. Such bodies should be accepted: the top-level message should reach the callback as a one-item list. Bodies with an "errors" array, and bodies that fit neither shape, should behave exactly as they do now.

Right now `invokeSuspend` decodes the response bytes as UTF-8, builds a `JSONObject` and calls `getJSONArray("errors")` on it straight away. If that key is missing, the call throws. The `catch (Exception e)` branch then launches `UnknownErrorCoroutine` on the main dispatcher. The parser knows only one shape. A body such as {"message":"Token expired"} is valid JSON with a perfectly readable message, but it ends up in the same place as garbage bytes. That is the gap I want to close.

I am keeping the change inside the parsing step. I will pull the message gathering into a small private static helper that takes the decoded `JSONObject` and returns the `ArrayList<String>`. If the body has an "errors" key, the helper runs the same loop as today: `getJSONObject(i).getString("message")` for each entry, in order, with the same `Intrinsics` check. If there is no "errors" key, it reads `getString("message")` from the top level and returns a one-element list. `invokeSuspend` then just calls the helper and hands the result to `JoinErrorsCoroutine` as before. Nothing downstream changes: the same callback, the same dispatcher, the same two coroutines.

One option is to look for the top-level message only after the "errors" path fails, inside the catch. That would nest a second parse in the error branch and blur what "unknown error" means. Another option is to read "message" with `optString` and fall back to an empty string. That would turn a body with no usable text into an empty join instead of the unknown-error text, and I do not want that. Using `has("errors")` as the switch and `getString` for the fallback keeps the rule simple. The array wins whenever it is present. When neither shape applies, `getString` throws and the existing catch reports an unknown error as before.

Some examples. {"message":"Token expired"} currently throws at `getJSONArray("errors")` and starts `UnknownErrorCoroutine`. With the change it gives the list [Token expired] and starts `JoinErrorsCoroutine`. {"errors":[{"message":"A"},{"message":"B"}]} gives [A, B] both before and after. {"errors":[]} still gives an empty list, as the existing comment says.

Then the edge cases that must keep their current result. An empty object {} has neither key, so `getString("message")` throws and we still get the unknown error. A body where "errors" is present but is not an array, for example {"errors":"oops","message":"x"}, still fails at `getJSONArray` and still reports unknown. I am deliberately not falling back to the top-level message there, because `has("errors")` decides the path. Non-JSON bytes still fail in the `JSONObject` constructor, before the helper is even called. An entry inside the array that lacks "message" still makes the whole parse fail, as it does today. Relaxing that would be a separate decision.

Which org.json implementation is on the classpath still has to be checked. In some, `JSONException` is checked; in others it is unchecked. So the helper declares `throws org.json.JSONException` fully qualified. That compiles either way and matches how the file already refers to several types by full name. The call site stays inside the existing `try`, so the `catch (Exception e)` still covers it.

Two comments need updating. The header currently says the coroutine "gathers every error message". That is still true, but it should now say where the messages may come from. The catch branch gets a short comment saying when it is reached: the body is not JSON, or it has neither an "errors" array nor a top-level "message". The helper gets its own comment describing both shapes. The inline example comment about [A, B] and the empty array moves with the loop into the helper, where it stays accurate.

A test should feed raw bytes through the parser and check what reaches the callback. It should check that a top-level-message body produces the joined text from that single message. An "errors" array body should keep its ordering. Empty arrays should behave as before. Both {} and an "errors" value that is not an array should still lead to the unknown-error text.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that turns a failed API response into readable text. It decodes the error body as
- * UTF-8 JSON, gathers every error message, and hands the list to JoinErrorsCoroutine on the main
+ * UTF-8 JSON, gathers every error message (from the "errors" array, or the single top-level
+ * "message" when the body has no such array), and hands the list to JoinErrorsCoroutine on the main
  * dispatcher. Any parsing problem instead starts UnknownErrorCoroutine there, so in both cases the
  * callback gets a single string on the main thread.
  */
@@ -48,6 +49,30 @@
         return ((ApiErrorParser) (Object) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Reads the error messages out of a decoded error body. A body with an "errors" key yields the
+     * "message" of every entry in that array, in order. A body without it yields its top-level
+     * "message" as a one-element list. Anything else throws, so the caller reports an unknown error.
+     */
+    private static ArrayList<String> collectMessages(JSONObject body) throws org.json.JSONException {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (!body.has("errors")) {
+            String message = body.getString("message");
+            Intrinsics.checkNotNullExpressionValue(message, "errorMessage");
+            arrayList.add(message);
+            return arrayList;
+        }
+        JSONArray jSONArray = body.getJSONArray("errors");
+        // For {"errors":[{"message":"A"},{"message":"B"}]} the list becomes [A, B]; an empty
+        // array yields an empty list.
+        for (int i = 0; i < jSONArray.length(); i++) {
+            String string = jSONArray.getJSONObject(i).getString("message");
+            Intrinsics.checkNotNullExpressionValue(string, "errorObject");
+            arrayList.add(string);
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Function1<String, Unit> function1 = this.callback;
@@ -55,20 +80,14 @@
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(obj);
         try {
-            // Collects the "message" of every entry in the error body's "errors" array.
-            JSONArray jSONArray = new JSONObject(new String(this.response.response.getData(), Charsets.UTF_8)).getJSONArray("errors");
-            // For {"errors":[{"message":"A"},{"message":"B"}]} the list becomes [A, B]; an empty
-            // array yields an empty list.
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (int i = 0; i < jSONArray.length(); i++) {
-                String string = jSONArray.getJSONObject(i).getString("message");
-                Intrinsics.checkNotNullExpressionValue(string, "errorObject");
-                arrayList.add(string);
-            }
+            // Collects the messages from the "errors" array, or the top-level "message" without one.
+            ArrayList<String> arrayList = collectMessages(new JSONObject(new String(this.response.response.getData(), Charsets.UTF_8)));
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             // Switches to the main dispatcher so the callback can touch the UI.
             kotlinx.coroutines.BuildersKt.launch(globalScope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new JoinErrorsCoroutine(function1, arrayList, null));
         } catch (Exception e) {
+            // Reached when the body is not JSON or has neither an "errors" array nor a top-level
+            // "message".
             kotlinx.coroutines.CoroutineDispatcher dispatcher2 = kotlinx.coroutines.Dispatchers.getDefault();
             kotlinx.coroutines.BuildersKt.launch(globalScope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new UnknownErrorCoroutine(function1, null));
         }
